The helper tests sit in two long methods that mix unrelated helpers, so one failing assertion hides everything after it. Coverage is also thin. The typed map getters are checked against only a few of the type mismatches their contract describes. Argument lookup is never tried with an absent option. File reading is never tried on an empty file. Region conversion is tried with a single entry only, and CSV reading never meets a file with no data rows. Each helper should get its own focused test that pins down these documented behaviours.

Today the test class has two methods. The first exercises `ToolBox.getObject`, `getFileAsBytes`, `safeGetArg` and the four typed map getters one after another. The second exercises `GFJsonUtil.getRegionValues`, `convertToJson` and both modes of `convertToPDXInstance`. Because JUnit stops a method at its first failed assertion, a regression in, say, `safeGetArg` would leave the typed getters unchecked. The report would name only the broad method. I want each helper under its own test method, so a failure names the helper and the remaining checks still run.

The splitting is only half the point; the other half is that several documented behaviours are asserted only partly. The comment above the typed getter checks says each getter returns null when the stored value has another type or when the key is absent. Yet only three such cases are checked: `safeGetString` on the Integer under "i", `safeGetInteger` on the Long under "l", and `safeGetLong` on a missing key. Nothing checks `safeGetDouble` against the Integer or the Long, and nothing checks `safeGetLong` against the Integer. A widening conversion from Integer to Long or Double is exactly the slip an implementation could make. So these combinations need their own assertions, along with the missing-key case for every getter.

For `safeGetArg`, the present lines show case-insensitive matching only in one direction: the argument is "-Port" and the query is "-port". I add the opposite direction with the query "-PORT", which under the present data must also give "1". I also add an option that never appears in the array, "-host". It must yield null, the same as an option given last with no value. Today that case is untested, so an implementation that throws on it or returns a neighbouring element would pass.

`getFileAsBytes` is checked on a 10000-byte file whose last byte is 7, which guards against a partial read. The opposite edge, an empty file, is not covered. A read loop that returns null, or that never allocates when the length is zero, would slip through. I create a second temporary file with no content and expect an empty byte array. `assertArrayEquals` with a null actual value fails, so the check also rules out a null result.

For `getObject` the present lines convert one PDX instance with name "x" and confirm that the test object itself comes back unchanged. I add a second PDX instance with name "y", so the conversion cannot be satisfied by a cached or default Bean. I also add a plain String, which must come back as the very same reference. That confirms the pass-through does not depend on the argument being a test class.

On the JSON side, `getRegionValues` today sees a region with one entry, and the test reads index 0 and expects id 1. With one entry that shows nothing about whether every value is converted. I put two PDX values, ids 1 and 2, into the region. Region iteration has no fixed order, so I collect the ids from every element of the returned array, sort them, and compare the list text with "[1, 2]". I also assert that the array length is 2. Under the present lines the assertion sees only `values.getJSONObject(0).getInt("id")` equal to 1. Under the new lines an implementation that returned only the first value would give length 1 and fail. I also give `getRegionValues` a second, empty local region and expect an empty array. That region needs its own name, "emptyJson", because "json" is already taken in the same cache.

For `convertToJson` the present check relies on the default name "bean". A converter that ignored the actual field value and used class defaults would pass. I keep that check and add a Bean whose name is set to "other". Its JSON must carry "other". I keep passing a singleton collection, because that is the argument form the test already uses, and I don't want to assume the parameter type accepts a list.

The nested JSON case with the flag set to true stays as it is, in a method of its own. The CSV case moves to its own method with its own temporary file, so the two no longer share one file that gets overwritten halfway through. I give that file a ".csv" suffix for clarity. The comment already states that the boolean flag, not the file name, chooses the format, so the suffix should not matter. After the existing two-row check, I write a file that holds only the header row. It must produce no instances, because the header names fields and only the following rows become instances. I count the instances the loop sees and expect zero.

I considered parameterised tests or a separate test class per helper. That would pull in runner machinery the file does not use today and scatter the shared cache setup. Plain `@Test` methods in the same class keep the single `@BeforeClass` cache, the existing imports and the current style of comments above each group of assertions. No new imports are needed: `ArrayList`, `Collections`, `List`, `JSONArray` and the assertion methods are already imported.

Every new method declares `throws Exception`, like the originals. The JSON accessors may throw a checked exception depending on the org.json version, the file work throws `IOException`, and this keeps the signatures uniform. The one-cache-per-class setup stays correct after the split. The region names "json" and "emptyJson" are each created in exactly one method, so running the methods in any order never creates a region twice.

The class header comment says each test feeds the helpers small prepared inputs and checks the converted values. After the split, each test covers one helper, and several checks concern null or empty results rather than converted values, so I reword that sentence. The comment on the type-mismatch assertions still holds as written, now with a broader set of cases under it. The comments about the true and false modes of `convertToPDXInstance` move with their checks unchanged.

No existing check is dropped or loosened. The old index-0 id check becomes a stronger check over all ids, and every other assertion survives in one of the new methods. The new tests pin down the documented contract. Typed getters return null on any type mismatch or missing key. Option lookup is case-insensitive both ways and null for absent options. An empty file gives an empty array. Region conversion covers every value and gives an empty array for an empty region. Bean conversion reflects actual field values. A header-only CSV gives no instances.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of ToolBox and GFJsonUtil against one local cache created before
  * any test. The cache gets a reflection-based PDX serializer for classes matching ".*Bean", so
- * Bean values are stored as PDX and can be read back as objects or as JSON. Each test feeds the
- * helpers small prepared inputs, temporary files among them, and checks the converted values.
+ * Bean values are stored as PDX and can be read back as objects or as JSON. Each test covers one
+ * helper, feeding it small prepared inputs, temporary files among them, and checks the converted
+ * values as well as the null or empty results for inputs the helper cannot convert.
  */
 package com.pelretec.gemfire.utils;
 
@@ -58,13 +59,21 @@
 	}
 
 	@Test
-	public void toolBoxReadsObjectsFilesAndArguments() throws Exception {
+	public void toolBoxGetObjectDeserializesOnlyPdxInstances() throws Exception {
 		// A PDX instance of Bean must come back from getObject as a real Bean, while a plain
 		// object such as the test itself is returned unchanged.
 		PdxInstance pdx = cache.createPdxInstanceFactory(Bean.class.getName()).writeString("name", "x").create();
 		assertEquals("x", ((Bean) ToolBox.getObject(pdx)).name);
+		// A second instance with another name shows the field value is read, not a default.
+		PdxInstance other = cache.createPdxInstanceFactory(Bean.class.getName()).writeString("name", "y").create();
+		assertEquals("y", ((Bean) ToolBox.getObject(other)).name);
 		assertSame(this, ToolBox.getObject(this));
+		String text = "text";
+		assertSame(text, ToolBox.getObject(text));
+	}
 
+	@Test
+	public void toolBoxReadsWholeFiles() throws Exception {
 		File file = File.createTempFile("toolbox", ".bin");
 		byte[] bytes = new byte[10000];
 		// A nonzero last byte shows the whole file was read, since a buffer filled only partway
@@ -73,12 +82,25 @@
 		Files.write(file.toPath(), bytes);
 		assertArrayEquals(bytes, ToolBox.getFileAsBytes(file));
 
+		// An empty file yields an empty array rather than null.
+		File empty = File.createTempFile("toolbox", ".empty");
+		assertArrayEquals(new byte[0], ToolBox.getFileAsBytes(empty));
+	}
+
+	@Test
+	public void toolBoxFindsArgumentsIgnoringCase() throws Exception {
 		String[] args = { "-Port", "1", "-name" };
 		// Option names match regardless of case, so "-Port" answers "-port"; an option given last
 		// with no value after it yields null.
 		assertEquals("1", ToolBox.safeGetArg(args, "-port"));
 		assertNull(ToolBox.safeGetArg(args, "-name"));
+		assertEquals("1", ToolBox.safeGetArg(args, "-PORT"));
+		// An option that never appears also yields null.
+		assertNull(ToolBox.safeGetArg(args, "-host"));
+	}
 
+	@Test
+	public void toolBoxTypedGettersReturnOnlyMatchingTypes() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("s", "text");
 		map.put("d", 1.5d);
@@ -93,17 +115,48 @@
 		assertNull(ToolBox.safeGetString(map, "i"));
 		assertNull(ToolBox.safeGetInteger(map, "l"));
 		assertNull(ToolBox.safeGetLong(map, "missing"));
+		assertNull(ToolBox.safeGetDouble(map, "i"));
+		assertNull(ToolBox.safeGetDouble(map, "l"));
+		assertNull(ToolBox.safeGetLong(map, "i"));
+		assertNull(ToolBox.safeGetInteger(map, "d"));
+		assertNull(ToolBox.safeGetString(map, "d"));
+		assertNull(ToolBox.safeGetString(map, "missing"));
+		assertNull(ToolBox.safeGetDouble(map, "missing"));
+		assertNull(ToolBox.safeGetInteger(map, "missing"));
 	}
 
 	@Test
-	public void jsonUtilConvertsValuesAndReadsJsonFiles() throws Exception {
+	public void jsonUtilConvertsRegionValues() throws Exception {
 		Region<String, Object> region = cache.<String, Object> createRegionFactory(RegionShortcut.LOCAL).create("json");
 		region.put("pdx", JSONFormatter.fromJSON("{\"id\":1}"));
+		region.put("pdx2", JSONFormatter.fromJSON("{\"id\":2}"));
 		JSONArray values = GFJsonUtil.getRegionValues(region);
-		assertEquals(1, values.getJSONObject(0).getInt("id"));
+		// Values come back in no fixed order, so their ids are collected and sorted.
+		assertEquals(2, values.length());
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < values.length(); i++)
+			ids.add(values.getJSONObject(i).getInt("id"));
+		Collections.sort(ids);
+		assertEquals("[1, 2]", ids.toString());
+
+		// An empty region gives an empty array.
+		Region<String, Object> empty = cache.<String, Object> createRegionFactory(RegionShortcut.LOCAL).create("emptyJson");
+		assertEquals(0, GFJsonUtil.getRegionValues(empty).length());
+	}
+
+	@Test
+	public void jsonUtilConvertsBeansToJson() throws Exception {
 		assertEquals("bean", GFJsonUtil.convertToJson(Collections.singleton(new Bean())).getJSONObject(0)
 				.getString("name"));
+		// A changed name must show up in the JSON, not the default.
+		Bean bean = new Bean();
+		bean.name = "other";
+		assertEquals("other", GFJsonUtil.convertToJson(Collections.singleton(bean)).getJSONObject(0)
+				.getString("name"));
+	}
 
+	@Test
+	public void jsonUtilSplitsNestedJsonObjects() throws Exception {
 		File file = File.createTempFile("gfjson", ".json");
 		// With true, each nested object inside the array elements becomes its own PDX instance,
 		// giving three instances with x, y and z rather than two built from the outer objects.
@@ -114,13 +167,24 @@
 			fields.addAll(pdx.getFieldNames());
 		Collections.sort(fields);
 		assertEquals("[x, y, z]", fields.toString());
+	}
 
+	@Test
+	public void jsonUtilReadsCsvRows() throws Exception {
 		// With false, the file is read as CSV: the header row names the fields and each following
 		// row becomes one instance.
+		File file = File.createTempFile("gfjson", ".csv");
 		Files.write(file.toPath(), "name,qty\napple,3\npear,5\n".getBytes());
 		List<String> rows = new ArrayList<String>();
 		for (PdxInstance pdx : GFJsonUtil.convertToPDXInstance(file.getPath(), false))
 			rows.add(pdx.getField("name") + "=" + pdx.getField("qty"));
 		assertEquals("[apple=3, pear=5]", rows.toString());
+
+		// A header row with no data rows after it yields no instances.
+		Files.write(file.toPath(), "name,qty\n".getBytes());
+		int count = 0;
+		for (PdxInstance pdx : GFJsonUtil.convertToPDXInstance(file.getPath(), false))
+			count++;
+		assertEquals(0, count);
 	}
 }
